When the friends-management screen stays on display and its caller passes a different back or navigation callback, the launched effect goes on using the callbacks it was started with. A back or navigate action can then run against a destination or captured value that is no longer current. After any recomposition, the effect should run whichever callbacks were passed most recently. It must not restart to achieve this, because a restart could handle the same state a second time. The signature of errorHost and the rendered list, QR content and sheet should stay as they are.

The host hands its two callbacks to a SuspendAction2 and gives that block to Effects.launched with Unit as the key. The code around it looks careful about change: zL is true when onBack, navigateToFriends, the state object or the context differs, and the block is then rebuilt and remembered. The trouble is that the rebuilt block has nowhere to go. The key is a constant, and an effect under a constant key normally runs the block from its first composition until it leaves, ignoring later ones.

So the change tracking suggests a guarantee that the code does not give. The rebuilt SuspendAction2 sits in its slot holding the new callbacks, while the coroutine already running holds the old ones. As long as the caller passes the same two instances for the whole life of the screen, nobody notices. Once it passes a lambda that captures something new, the effect acts on stale captures.

Take a first composition with back callback A, followed by a recomposition with back callback B. Under the present lines the block built first holds A. On the second pass (i2 & 112) == 32 is true, so z2 and zL are true and a second block holding B is created. The effect is still running the first block, so when the state later calls for going back, A is invoked. With the new lines the block holds a forwarder whose state contains A after the first pass and B after the second, so the same event invokes B.

The obvious alternative is to key the effect on the callbacks instead of on Unit. I reject it because it swaps one fault for another. Callers often create lambdas inline, so a new instance may arrive on many recompositions, and each one would cancel the effect and start it again. SuspendAction2 receives the whole collected state, so a fresh start would probably look at the current value again and might repeat a navigation it has already performed. Keeping Unit preserves the run-once behaviour, and only the lookup of the callback has to become late.

Compose already has the right tool for late lookup. SnapshotStateKt, which this method uses for collectAsState, also offers rememberUpdatedState, which keeps one state object across recompositions and writes the newest value into it. SuspendAction2 expects plain Function0 arguments, though, and I don't want to alter its constructor, since the trailing (byte) 22 suggests that it serves several purposes. A small Function0 that reads the state and forwards the call bridges the two without touching anything outside this class.

I put the pairing of state and forwarder in one private helper, because both callbacks need the same treatment. The helper calls rememberUpdatedState and then remembers a single forwarder around the returned state. That state object is the same on every pass, so the forwarder needs no change check, only the comparison with the empty marker. The helper runs unconditionally at both call sites, so the slots line up in the same order on each execution and no extra group is needed.

The refresh only works if the body actually runs when a callback changes, so I check the skip logic. Take i as 0 with every argument unchanged: i2 is 2 | 16 | 128 | 3072, and masking with 1171 gives 1170, so shouldExecute is told that nothing changed. If only onBack differs, 16 becomes 32, the masked value is 1154, and the body executes. The same holds for navigateToFriends moving from 2 to 4. Because the forwarders depend on this, I record it in the comment on the slots.

With the forwarders in place, the callback terms in zL serve no purpose. Neither forwarder changes identity after the first pass, so the only inputs that can differ are the state object and the context. The z2 line goes away and zL shrinks to those two checks, still joined with the non-short-circuit operator so that both calls claim their slots on every pass. The comments there need rewriting too, since they describe a rebuild on callback changes that no longer takes place.

Null handling deserves a look, because onBack is dereferenced on entry while navigateToFriends is not. I leave that as it is. A null navigateToFriends can be stored in the state without complaint, and the forwarder throws NullPointerException only when someone invokes it. That is probably when the effect would have hit the null before as well, so no new check appears and no failure moves to composition time.

The context has the same shape of limitation: a replaced context rebuilds the block but does not reach the running effect. I deliberately leave it alone. SuspendAction2 takes a real Context, which cannot be wrapped in a forwarder as cheaply as a callback, and restarting for it raises the repeated-event question again. The new comment says plainly that the first block keeps running, so the remaining behaviour is not hidden.

For callers nothing changes in how the method is used. ViewModelContent calls errorHost, and the signature, the parameter order and the restart callback built from the raw arguments stay the same. Passing the original callbacks to ErrorHostLambda matters here: if the forwarders went in instead, a restart would store a forwarder inside the state it reads from, and invoking it would recurse without end.

A test should compose the host with one pair of callbacks, recompose it with a second pair, then drive the state to a point where the effect navigates or goes back, and assert that only the second pair is called. A companion case should recompose several times with fresh lambdas and assert that an event already handled is not handled again, which pins down the choice of not restarting. A third, with callbacks that never change, should show one call per event.

@@ -3,7 +3,8 @@
  * current ViewModelStoreOwner, using a creation callback built from number. It collects the view
  * model's state and renders the item list, the QR share content and, when present, the add-friend
  * sheet from each new value. A launched effect keyed on Unit receives the collected state, the
- * navigation callback, the context and the back callback.
+ * context and two forwarding callbacks, so the navigation and back callbacks it runs are always the
+ * ones passed in most recently, although the effect itself is not restarted for them.
  */
 package unnamed;
 
@@ -33,6 +34,9 @@
   /**
    * Obtains the view model for {@code number}, starts the effect that reacts to its state and
    * shows the list, the QR share content and, when present, the add-friend sheet.
+   *
+   * <p>The effect is not restarted when {@code navigateToFriends} or {@code onBack} is replaced by
+   * a later composition; from then on it simply runs the replacement.
    */
   public static final void errorHost(int i, Composer composer, String number, Function0 navigateToFriends, Function0 onBack) {
     // Throws NullPointerException at once if onBack is null; the other arguments are not checked
@@ -41,10 +45,15 @@
     Composer composerI = composer.startRestartGroup(-1769848162);
     // Slots: navigateToFriends mask 14, onBack mask 112, number mask 896, and 3072 fills a fourth
     // slot as static; with that always set, (i2 & 1171) == 1170 holds when the three arguments are
-    // unchanged and bit 0 is clear.
+    // unchanged and bit 0 is clear. A changed callback yields 4 instead of 2 (or 32 instead of 16),
+    // which breaks that match, so the body runs and refreshes the forwarders below.
     int i2 = (composerI.changedInstance(navigateToFriends) ? 4 : 2) | i | (composerI.changedInstance(onBack) ? 32 : 16) | (composerI.changed(number) ? 256 : 128) | 3072;
     if (composerI.shouldExecute((i2 & 1171) != 1170, i2 & 1)) {
       Context context = (Context) composerI.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+      // The effect below outlives single compositions, so it gets forwarders instead of the
+      // callbacks themselves. Both calls are unconditional, which keeps their slots in place.
+      Function0 latestNavigateToFriends = rememberLatestCallback(navigateToFriends, composerI);
+      Function0 latestOnBack = rememberLatestCallback(onBack, composerI);
       // The creation callback is rebuilt only when number was flagged changed (slot bits 256).
       boolean z = (i2 & 896) == 256;
       Object objX = composerI.rememberedValue();
@@ -67,16 +76,16 @@
       // The state is collected as Compose State, so each new value it emits recomposes this host.
       State valueProvider2L = SnapshotStateKt.collectAsState(((FriendsViewModel) ViewModelLookup.get(Reflection.getOrCreateKotlinClass(FriendsViewModel.class), viewModelStoreOwnerA, null, friendsViewModelFactory, defaultViewModelCreationExtras, composerI)).state, null, composerI, 0, 1);
       Unit unit = Unit.INSTANCE;
-      // Uses non-short-circuit | so every changed() call runs and keeps its slot; the effect block
-      // is rebuilt when onBack, navigateToFriends, the state object or the context changes.
-      boolean z2 = (i2 & 112) == 32;
-      boolean zL = z2 | ((i2 & 14) == 4 | composerI.changed(valueProvider2L) | composerI.changedInstance(context));
+      // Uses non-short-circuit | so both change checks run and keep their slots. The forwarders
+      // never change identity, so only a new state object or context rebuilds the effect block.
+      boolean zL = composerI.changed(valueProvider2L) | composerI.changedInstance(context);
       Object objX2 = composerI.rememberedValue();
       if (zL || objX2 == emptyMarker6) {
-        objX2 = new SuspendAction2(valueProvider2L, navigateToFriends, context, onBack, null, (byte) 22);
+        objX2 = new SuspendAction2(valueProvider2L, latestNavigateToFriends, context, latestOnBack, null, (byte) 22);
         composerI.updateRememberedValue(objX2);
       }
-      // The effect key is the constant Unit, while the block passed is the remembered one above.
+      // The effect key is the constant Unit, so the block of the first composition keeps running.
+      // It still reaches the newest callbacks, because the forwarders look them up on each call.
       Effects.launched(composerI, unit, (Function2) objX2);
       // Each read of the state's value here subscribes this scope, so the list, QR content and
       // sheet all follow the latest state.
@@ -101,4 +110,33 @@
       subscriptionHolderV.updateScope(new ErrorHostLambda(navigateToFriends, onBack, number, i));
     }
   }
+
+  /**
+   * Remembers a callback of fixed identity that forwards to the {@code callback} passed to the most
+   * recent composition. Must be called unconditionally, like any other remembering call.
+   */
+  private static Function0 rememberLatestCallback(Function0 callback, Composer composer) {
+    // The state object is the same on every pass; only the callback it holds is replaced.
+    State latest = SnapshotStateKt.rememberUpdatedState(callback, composer, 0);
+    Object forwarder = composer.rememberedValue();
+    if (forwarder == Composer.Companion.getEmpty()) {
+      forwarder = new LatestCallback(latest);
+      composer.updateRememberedValue(forwarder);
+    }
+    return (Function0) forwarder;
+  }
+
+  /** Forwards each call to the callback that {@code latest} holds at that moment. */
+  private static final class LatestCallback implements Function0 {
+    private final State latest;
+
+    LatestCallback(State latest) {
+      this.latest = latest;
+    }
+
+    @Override
+    public Object invoke() {
+      return ((Function0) latest.getValue()).invoke();
+    }
+  }
 }
